In the campus reference wrapper, the rule that a nested message gets update listeners only when its field is set is spelled out separately for every child: when listeners are registered, when they are unregistered, and again in each child getter. A nested field missed in one of those spots would silently stop notifying the UI, or would keep listeners it should have lost. Please state the rule without that repetition, so that registering and unregistering always cover the same children. Listener behaviour, getter results and the public methods must stay exactly as they are.

The wrapper has five nested messages: dbInfo, parentRef, organisation, inventoryRef and appUrlInfo. Each is tested for presence in three places: in registerRecursive, in unRegisterRecursive and in its own getter. That makes fifteen hand-written checks for one rule, which is that a child carries listeners only if its field is set. The code is correct today, but nothing holds the three places together except care.

The worst of it is the pair of recursive methods. They walk the same five children in the same order under the same conditions, and differ only in whether they call registerUpdateListenersWithoutNotify or unRegisterUpdateListeners on each one. If a sixth nested field were added to the first and forgotten in the second, its listeners would stay attached after the parent let go of them. Forgotten in the first, a child whose wrapper was already cached would miss listeners registered later. Neither slip would fail to compile.

So I want one private method that answers which children are present, and both recursive methods should loop over its answer. getPresentChildren does the five checks and collects the results of the getters, in the order used now: dbInfo, parentRef, organisation, inventoryRef, appUrlInfo. Each recursive method shrinks to a two-line loop containing the one call that is really its own. A new nested field then goes into the list once and is handled in both directions.

The getters repeat a smaller pattern. Each one, when its cache field is null, builds the child wrapper, stores it, checks presence and registers getUpdateListeners() on it. I move the last part into attachIfPresent, which takes the new child and a boolean, registers when the boolean is true and returns the child. It is generic in the wrapper type, so each getter assigns the result straight to its typed field without a cast. The null check, and the construction with its own getData() call, stay in the getter, because those are what differ from child to child.

I considered going further, with a table of fields or small accessor objects holding presence and creation for each child. That would also cover the checks in the getters, but it needs an anonymous class or similar for each field, which is heavier than what it replaces. A flag parameter choosing between register and unregister would also merge the two methods, but a boolean that flips the meaning of a call reads worse than two short loops. A plain list is enough.

Both helpers treat the children as BWrapper<?>. This class extends BWrapper and does not define registerUpdateListenersWithoutNotify itself, yet it calls it on the parentRef child, so the method is probably declared there. The entity, organisation, inventory and app URL wrappers receive the same calls, so they very probably share that base. The compiler settles this at once: if one of them did not extend it, adding it to the list would not compile.

Take a reference with only organisation and appUrlInfo set, and no child read yet. Under the present lines registerRecursive skips dbInfo, parentRef and inventoryRef without creating wrappers for them. It then creates the organisation wrapper through its getter and registers the list on it, and does the same for appUrlInfo. Under the new lines getPresentChildren returns a list of two, organisation then appUrlInfo, and the loop registers on each in that order. The three absent children are still not created. Unregistering goes through the same two. With nothing set, the list is empty and both methods do nothing.

There is a slight difference in timing. Today each child is created and registered before the next is looked at; now all present children are created first and then registered in turn. Registering on one child should not alter the presence of another, so the outcome is the same. In the getters the field is now assigned after the registration rather than before it. That would matter only if registering on a new child called back into the same getter, which the name "without notify" suggests does not happen, though the base class is worth a look. A first registration that creates a child still registers twice on it, once in the getter and once in the loop, exactly as now, so I leave that alone.

For an absent field the getter must still return a usable wrapper without listeners. Reading parentRef on a campus with no parent gives a wrapper over the unset message: today the presence check skips the registration, and attachIfPresent does the same when it is passed false. The presence check in the list also keeps the parent chain from growing without end, since a wrapper whose parentRef is unset adds no parent. Other wrappers, such as those for tasks and check-in info, construct this class directly, and the constructor and public getters keep their signatures.

A test should build a reference with some nested fields set and others unset, register a listener, and edit a present child to see the listener called. It should then unregister and check that a further edit on the same child stays silent. Running that for each of the five fields pins down that both directions cover the same set. One more case should read an absent child first and confirm that the wrapper is not null and that a second read returns the same instance.

@@ -18,6 +18,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.organisation.uiproto.OrganisationRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusGeoRefUiPbWrapper extends BWrapper<CampusGeoRefUiPb> implements ICopyAndSetWrapper<CampusGeoRefUiPb>{
@@ -53,34 +54,44 @@
 	@Override
 	protected	void	registerRecursive(List<IUpdateListener> updateListeners	)
 	{
-	// Only children whose field is present get the listeners, which matches the getters: they
-	// attach listeners only when the field is set.
-	if ( getData().hasDbInfo())
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-	
-		if ( getData().hasParentRef() )
-			getParentRef().registerUpdateListenersWithoutNotify(updateListeners);
-		if ( getData().hasOrganisation())
-			getOrganisation().registerUpdateListenersWithoutNotify(updateListeners);
-		if ( getData().hasInventoryRef())
-			getInventoryRef().registerUpdateListenersWithoutNotify(updateListeners);
-		if ( getData().hasAppUrlInfo())
-			getAppUrlInfo().registerUpdateListenersWithoutNotify(updateListeners);
+		for ( BWrapper<?> child : getPresentChildren() )
+			child.registerUpdateListenersWithoutNotify(updateListeners);
 	}
 
 	@Override
 	protected	void	unRegisterRecursive(List<IUpdateListener> updateListeners	)
 	{
+		for ( BWrapper<?> child : getPresentChildren() )
+			child.unRegisterUpdateListeners(updateListeners);
+	}
+
+	/**
+	 * The children that take part in change notification: only those whose field is present.
+	 */
+	private	List<BWrapper<?>>	getPresentChildren()
+	{
+		List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
 		if ( getData().hasDbInfo())
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
+			children.add(getDbInfo());
 		if ( getData().hasParentRef() )
-			getParentRef().unRegisterUpdateListeners(updateListeners);
+			children.add(getParentRef());
 		if ( getData().hasOrganisation())
-			getOrganisation().unRegisterUpdateListeners(updateListeners);
+			children.add(getOrganisation());
 		if ( getData().hasInventoryRef())
-			getInventoryRef().unRegisterUpdateListeners(updateListeners);
+			children.add(getInventoryRef());
 		if ( getData().hasAppUrlInfo())
-			getAppUrlInfo().unRegisterUpdateListeners(updateListeners);
+			children.add(getAppUrlInfo());
+		return children;
+	}
+
+	/**
+	 * Gives a newly made child this wrapper's listeners, but only when its field is present.
+	 */
+	private	<W extends BWrapper<?>> W	attachIfPresent(W child, boolean present)
+	{
+		if ( present )
+			child.registerUpdateListenersWithoutNotify(getUpdateListeners());
+		return child;
 	}
 
 	/**
@@ -92,9 +103,7 @@
 		// unset dbInfo never ties it into change notification.
 		if ( m_dbInfo == null )
 		{
-			m_dbInfo = new EntityProtoUiPbWrapper( getData().getDbInfo() );
-			if ( getData().hasDbInfo() )
-				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_dbInfo = attachIfPresent( new EntityProtoUiPbWrapper( getData().getDbInfo() ), getData().hasDbInfo() );
 		}
 		return m_dbInfo;
 	}
@@ -149,9 +158,7 @@
 		{
 			// The same lazy pattern makes the self-referencing parent chain get built one level
 			// per call, never at construction.
-			m_parentRef = new CampusGeoRefUiPbWrapper( getData().getParentRef() );
-			if ( getData().hasParentRef() )
-				m_parentRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_parentRef = attachIfPresent( new CampusGeoRefUiPbWrapper( getData().getParentRef() ), getData().hasParentRef() );
 		}
 		return m_parentRef;
 	}
@@ -160,9 +167,7 @@
 	{
 		if ( m_organisation == null )
 		{
-			m_organisation = new OrganisationRefUiPbWrapper( getData().getOrganisation() );
-			if ( getData().hasOrganisation() )
-				m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_organisation = attachIfPresent( new OrganisationRefUiPbWrapper( getData().getOrganisation() ), getData().hasOrganisation() );
 		}
 		return m_organisation;
 	}
@@ -175,9 +180,7 @@
 	{
 		if ( m_inventoryRef == null )
 		{
-			m_inventoryRef = new InventoryRefUiPbWrapper( getData().getInventoryRef() );
-			if ( getData().hasInventoryRef() )
-				m_inventoryRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_inventoryRef = attachIfPresent( new InventoryRefUiPbWrapper( getData().getInventoryRef() ), getData().hasInventoryRef() );
 		}
 		return m_inventoryRef;
 	}
@@ -189,9 +192,7 @@
 	{
 		if ( m_appUrlInfo == null )
 		{
-			m_appUrlInfo = new AppUrlUiPbWrapper( getData().getAppUrlInfo() );
-			if ( getData().hasAppUrlInfo() )
-				m_appUrlInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_appUrlInfo = attachIfPresent( new AppUrlUiPbWrapper( getData().getAppUrlInfo() ), getData().hasAppUrlInfo() );
 		}
 		return m_appUrlInfo;
 	}
